Each SENT result from phone sign-in carries a retryAt 30 seconds ahead, but nothing holds the controller to it. Calling signIn again during that wait starts another request and reports a later retryAt, so the countdown keeps moving. A repeated signIn for the same phone and account should report the wait already running, with its original retryAt, and contact nothing. A fresh request should still go out once retryAt is reached, for another phone or account, after a successful verification, after a newer request, when no verificationId is held, or when the clock has been set back.

The controller makes a promise that it does not keep. sentState stamps every result with retryAt, computed as clock.now() plus 30000, which tells whoever shows the result when another code may be asked for. signIn never looks at that value. It goes straight to config.api.initialize() and on to the session load, whether the last code went out a minute ago or a second ago.

With numbers: a request answered when the clock reads 1000 gives retryAt 31000. If signIn is called again and answered at 11000, the present code runs the whole request once more and reports 41000. The user has waited ten seconds and is still thirty seconds away. What I want at 11000 is a SENT result with retryAt 31000 and no API call at all.

The cause is that nothing about a sent code's wait outlives the result object. sentState builds the object, hands it out and forgets it, and the controller keeps no trace of which phone it was for. So the controller has to remember three things: the phone, the accountId and the retryAt that was reported. I put them in one small immutable holder behind a single volatile field. The API may well answer on a different thread from the one that calls signIn, and one reference cannot be seen half updated in the way three separate fields could.

The accountId belongs in that record as much as the phone does. The session is loaded for accountId, so a controller whose accountId has changed is asking for something else even if the phone is the same. I take the value when signIn is called, not when the answer arrives, so that the record describes the request that was really made. The holder stores it as a plain Object and compares with Objects.equals, which is all the comparison needs and which copes with nulls too.

The obvious alternative is to leave this to the screen and trust it to disable its button until retryAt. That probably happens in some form already, but it only covers the path through that button. The controller is what sets the wait and what talks to the API, so it is the right place to honour the wait. Throwing an error for an early call is another option, and a worse one: signIn treats errors as a reason to move to the next controller, and callers would have to learn a new failure for a situation that is not one. Repeating SENT says exactly what is true.

I also considered holding on to the AuthResult and handing the same instance out again. Its fields are assigned from outside after construction, so a caller could alter an object that a later caller then receives. Keeping only the number and building a new result each time avoids that. For this I split sentState: the public method with no arguments still uses clock.now() plus the same 30000, and it passes the time to a private variant that fills in the fields. SentStatusMapper calls the public one, and it goes on getting the same codeLength, retryAt and expiresAt as today.

Where the record is written matters. I attach it to fakeOrError, which already covers both a request that emits a value and one that completes empty, since the empty case has been switched to a SENT result by then. It sits before onErrorResumeNext, so a result that comes from the next controller is never recorded. That result belongs to another controller with its own timing, and repeating it here as if this one had sent a code would be wrong.

The check itself happens when signIn is called, at the top of the method, and not at subscription. Wrapping the whole method in a defer would also work, but it would move every step of the request to subscription time, and I do not want to change the timing of the ordinary path for this. The cost is that a Maybe obtained during the wait and subscribed much later reports the retryAt it was made with, possibly already past. For callers that subscribe straight away this makes no difference.

The bound needs care. A repeat is served only while retryAt minus now is greater than zero. At 30999 one millisecond remains, so the answer is still 31000 without a call. At exactly 31000 nothing remains, and a new request goes out, which if answered at that same instant reports 61000. That fits the meaning of the field: retryAt is the first moment at which a retry is allowed, not the last moment at which it is refused.

There is an upper bound as well. AuthFlow builds the controller with System::currentTimeMillis, and a wall clock can be set back. Suppose a code goes out at 100000 with retryAt 130000, and the clock then drops to 40000. The remaining time reads as 90000, more than any wait this controller hands out. Without a limit the user would be held for ninety seconds, or for hours after a larger jump. Treating anything over 30000 as no wait at all means a fresh request, which is what happens today.

The verificationId is the other trap. verifyCode fails with a RuntimeException when config.verificationId is null, and its message asks whether a code request was made. If a request ended in SENT but left no id behind, repeating SENT for thirty seconds would keep the user away from the one step that could supply an id. So a repeat is served only when an id is present, and otherwise signIn makes a request exactly as it does now.

The record also has to end at the right times. When verifyCode completes, the code has been used, and a signIn afterwards deserves a new one, so I clear the record on completion. A failed verification leaves it alone, because a mistyped digit does not make the sent code useless. Starting a new request clears it too, before the outcome is known: once another phone has been asked for, I can no longer be sure that the held id matches the earlier code, even if the newer request fails.

One case stays as it is. Two signIn calls made before the first is answered still produce two requests, because there is no retryAt to repeat until an answer arrives. Joining requests in flight is a different feature with its own questions about cancellation, and the promise I am mending only begins once a result has been reported. The record also lives and dies with the controller instance, so a newly built controller starts without one.

Tests should drive a fake clock and count calls on a fake API. I would pin down the repeat at 11000 returning 31000 with no further call, the edge at 30999 against 31000, a different phone, a changed accountId, a null verificationId, a clock moved backwards, and a signIn after verifyCode completes and after it fails. One more should let the request fail and check that the next controller's result is not replayed by a second signIn. The comment at the top describes what signIn and verifyCode do, so it has to mention the wait as well.

@@ -2,9 +2,10 @@
  * Runs phone sign-in through the API in PhoneAuthConfig and falls back to another controller when
  * that fails. signIn initialises the API, loads the session for accountId, caches any emitted
  * value and reports a SENT result; an empty outcome also gives SENT. An error is logged, and the
- * next controller is published on stateSubject and signs in instead. verifyCode needs
- * config.verificationId to be non-null, signs in with it and caches the result. onStart and onStop
- * publish a freshly supplied controller.
+ * next controller is published on stateSubject and signs in instead. While the retryAt of a sent
+ * code is still ahead, a further signIn for the same phone and accountId repeats that SENT result
+ * and makes no API call. verifyCode needs config.verificationId to be non-null, signs in with it,
+ * caches the result and ends that wait. onStart and onStop publish a freshly supplied controller.
  */
 package auth.firebase.phone;
 
@@ -26,12 +27,19 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.Objects;
+
 /**
  * Controller for performing authorization via Firebase Phone Auth service.
  */
 public class FirebasePhoneController extends AuthController {
 
 	/**
+	 * How long after a sent code the next one may be requested.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 30000L;
+
+	/**
 	 * Shared store: DeliveredCodeCache and PhoneCodeStore both write to the same key in it.
 	 */
 	public final KeyValueStore<String, String> cache;
@@ -49,6 +57,11 @@
 	 */
 	public final Subject<AuthController> stateSubject =
 			PublishSubject.create();
+	/**
+	 * The last code this controller reported as sent, or null when there is none to wait for.
+	 * Volatile because the API may answer on another thread than the one calling signIn.
+	 */
+	private volatile SentCode sentCode;
 
 	public FirebasePhoneController(PhoneAuthConfig config, Clock clock, KeyValueStore<String, String> cache, ValueProvider<AuthController> state) {
 		this.config = config;
@@ -62,9 +75,17 @@
 	 * gives 31000) and expiresAt Long.MAX_VALUE.
 	 */
 	public final AuthResult sentState() {
+		return sentState(clock.now() + RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Builds the same SENT result for a retryAt that is already settled. Each call gives a new
+	 * object, so a caller that alters its result does not affect later ones.
+	 */
+	private AuthResult sentState(long retryAt) {
 		AuthResult state = new AuthResult(AuthStatus.SENT);
 		state.codeLength = 6;
-		state.retryAt = clock.now() + 30000L;
+		state.retryAt = retryAt;
 		state.expiresAt = Long.MAX_VALUE;
 		return state;
 	}
@@ -92,12 +113,26 @@
 				Single.error(new RuntimeException("verificationId is null. Is code sending request was made?")) :
 				config.api.signInWithCode(id, code);
 		// doOnError only logs; the error still reaches the caller. On success PhoneCodeStore
-		// caches the value and the Completable completes.
-		return session.doOnError(new AuthErrorHandler(this)).flatMapCompletable(new PhoneCodeStore(this));
+		// caches the value and the Completable completes. The code is used up by then, so the next
+		// signIn may request a new one at once; after an error the sent code still counts.
+		return session.doOnError(new AuthErrorHandler(this))
+				.flatMapCompletable(new PhoneCodeStore(this))
+				.doOnComplete(() -> sentCode = null);
 	}
 
 	@Override
 	public Maybe<AuthResult> signIn(String phone) {
+		SentCode sent = sentCode;
+		// verifyCode cannot work without a verificationId, so when none is held a new request is
+		// made even though retryAt is still ahead.
+		if (sent != null && config.verificationId != null && sent.covers(phone, accountId, clock.now())) {
+			// The earlier retryAt is repeated, so asking again does not push the wait back.
+			return Maybe.fromCallable(() -> sentState(sent.retryAt));
+		}
+		// A new request supersedes the earlier code, even if the request then fails.
+		sentCode = null;
+		Object requestedAccountId = accountId;
+
 		// ConfigStepFunction turns the initialisation result into a Completable, which must
 		// complete before the session load is subscribed.
 		Completable initialization = config.api.initialize().flatMapCompletable(new ConfigStepFunction(config));
@@ -119,6 +154,9 @@
 		// clock at that moment. doOnError comes after switchIfEmpty, so it sees errors from every
 		// earlier step.
 		Maybe fakeOrError = smsRequest.switchIfEmpty(fakeWhileSent).doOnError(new SendCodeErrorHandler(this));
+		// Remember what was reported, with or without an emitted value, for the next signIn.
+		Maybe rememberedRequest = fakeOrError.doOnSuccess(state ->
+				sentCode = new SentCode(phone, requestedAccountId, ((AuthResult) state).retryAt));
 
 		// On failure, publish the next controller and sign in through it.
 		Maybe nextSignIn = Maybe.defer(new NextControllerSignIn(this, phone));
@@ -127,11 +165,39 @@
 		}
 		// defer builds the fallback only when an error arrives; the next controller's signIn
 		// result then becomes this Maybe's result.
-		return fakeOrError.onErrorResumeNext(nextSignIn);
+		// That result is not remembered here, because this controller did not send the code.
+		return rememberedRequest.onErrorResumeNext(nextSignIn);
 	}
 
 	@Override
 	public Observable<AuthController> stateObservable() {
 		return stateSubject;
 	}
+
+	/**
+	 * A request that was answered with SENT: whom it was made for and the retryAt reported.
+	 */
+	private static final class SentCode {
+
+		private final String phone;
+		private final Object accountId;
+		private final long retryAt;
+
+		SentCode(String phone, Object accountId, long retryAt) {
+			this.phone = phone;
+			this.accountId = accountId;
+			this.retryAt = retryAt;
+		}
+
+		/**
+		 * True while now is before retryAt and the phone and accountId are the same. More time
+		 * left than the full delay means the clock was set back, which ends the wait.
+		 */
+		boolean covers(String phone, Object accountId, long now) {
+			long remaining = retryAt - now;
+			return remaining > 0 && remaining <= RETRY_DELAY_MILLIS
+					&& Objects.equals(this.phone, phone)
+					&& Objects.equals(this.accountId, accountId);
+		}
+	}
 }
